Annotation rows can show the state of the wrong entry. When the list recycles a row during a download, the progress bar keeps the previous entry's value until the next event arrives, and a status event already on its way can still repaint the row for its old file. A row that keeps its id also ignores a live file that appears or is replaced later, as well as a changed name. Every row should show only its own entry's name, status and last known progress, and a restarted download should begin with an empty bar, so that users can trust what they see.

The row is both a recycled view and an observer, and the present code treats these two roles as if they changed at the same moment. They do not. Binding happens on the UI thread in getView, while events come from a thread that the comment in update calls not fixed. Much of what is wrong here comes from state that belongs to one entry surviving in a view that now belongs to another.

The progress bar is the plainest case. updateProgress only passes a value on when it is above 0 and below 100, and only while the bar is visible. States 0 and 3 call updateProgress(0), apparently to reset the bar, but 0 fails the first comparison, so nothing is written. The bar therefore keeps whatever number it last showed, and state 2 makes it visible again without touching the number.

Take a row showing entry "42" at 80 that gets recycled for entry "7", which is also in state 2. Today bind sets the new tag, applies status 2, and the bar appears with 80 for an entry that may have barely started. It stays at 80 until a progress event for "7" arrives. The same happens without any recycling: if "42" stops at 80, drops to state 0 and is started again, the bar opens at 80.

The second problem is timing. update posts applyStatus to the UI thread without remembering which file sent the event. If "42" finishes and its status 3 is queued while getView rebinds the row to "7", the queued work then colours the name of "7" with the base colour and switches its controls to the finished state. Calling deleteObserver does not prevent this, because the work is already in the queue. Observable also notifies from a snapshot of its observers, so update can even be called just after the row has been removed.

The third is in getView. When the tag already equals the id, the row only refreshes its status from the file it was bound to earlier. The file that findItem has just returned is ignored. If it was null at first and exists now, the row keeps reading the status from the JSON and never registers as an observer. If the activity holds a new object for the same id, the row keeps listening to the old one. A changed name under the same id is not picked up either.

I could patch that branch with another comparison, but four cases in getView would be harder to keep right than one. I prefer to make bind safe to call every time and let getView only decide whether a row must be created. bind then compares the tag itself, clears the row if the entry is a different one, moves the observer if the file is a different one, and always applies the name and status. Calling it twice with the same data gives the same row.

With bind running on every refresh, looking up the child views and setting the click listeners there becomes wasteful. Both depend only on the inflated layout and the shared listener, so they move into the constructor. The tags still depend on the id and are set whenever it changes, so whatever reads "download_7" or "link_7" from a clicked view finds the same strings as before.

For late events, I compare the sending Observable with the row's current file inside the posted work, not when update is entered. By the time the work runs, any rebind ahead of it in the queue has finished, and annotation is only written on that same thread, so the check needs no lock. This depends on the file passing itself as the observable, which Observable does; AnnotationFile is probably a direct subclass, since addObserver and deleteObserver are called on it. detach also has to clear annotation, otherwise a detached row would still accept events from the file it has just left.

Resetting the bar to 0 on every bind would remove the wrong number but also throw away a right one: scrolling away from "42" at 80 and back would show an empty bar until the next event. I don't know of a progress getter on the file, only getDownloadStatus, so the adapter remembers the last value per id. In the example, the row rebound to "7" finds no value and shows 0, an event of 12 moves it to 12 and is stored, and a row that returns to "42" starts at 80 again.

That memory has to be emptied when it no longer applies. States 0, 1 and 3 all mean that no transfer is running, so each forgets the entry's value, and the restarted download from the example opens at 0 instead of 80. The existing limits stay: 0 and 100 are neither shown nor stored, and events are ignored while the bar is hidden. An entry that is deleted during a download leaves one small pair in a map that belongs to the adapter, which I accept.

Some edge cases follow from the order inside bind. The observer is registered before the status is read, so a change in between is either in the status I read or in an event queued behind the bind; the reverse order could lose it. An entry with no usable name or status still makes org.json throw, and getView still prints the trace, but the row has already been cleared by then. A status code outside 0 to 3 still changes nothing, so a row that takes over such an entry shows its name and icon with the controls hidden, not the buttons of the entry before it.

One thing needs checking. The present code never passes 0 to ProgressButton.setProgress, because the range test stops it. Zero is probably a valid value for a progress control, but I want to confirm that before relying on it.

Callers are not affected in how they use the class. The activity constructs the adapter with the same three arguments, calls setAnnotations and setReadOnly, and reads getCount, and none of those signatures change. What it will notice is that setAnnotations now also refreshes names and live files for rows whose ids are unchanged. The cost is that a refresh sets the text and icon again for the visible rows, which is small next to a redraw.

A test should drive getView with a recycled row. It should pin that a row moving from an entry at 80 to another downloading entry shows 0, that going back shows 80, and that passing through state 0 or 1 brings it back to 0. It should also queue a status event, rebind the row, and then let the queue run, expecting the new entry to be untouched. Last, it should call getView twice for one id, first with no live file and then with one, and check that an event from that file reaches the row.

@@ -2,9 +2,11 @@
  * Binds a JSON array of annotation entries to list rows, each an inner view that shows a file
  * name, a type icon and download controls. getView looks up the live AnnotationFile for each
  * entry's "id" through the activity and binds it to a row, which registers the row as an Observer
- * of that file. Status and progress events from the file are moved onto the UI thread and turned
- * into button and progress visibility. A recycled row is detached from its previous file before it
- * is rebound, and readOnly decides whether the delete or the download button shows.
+ * of that file. Status and progress events from the file are moved onto the UI thread and dropped
+ * there if the row has since moved on to another file; the others set button and progress
+ * visibility. The last progress of each entry is kept by id, so a row that is bound in the middle
+ * of a download starts from that value and never from the one of the entry it showed before.
+ * readOnly decides whether the delete or the download button shows.
  */
 package com.tordenex.reader.annotation;
 
@@ -25,7 +27,9 @@
 import com.taldatra.openpage.R;
 import com.tordenex.reader.annotation.model.AnnotationFile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +45,11 @@
 	 * states 0 and 3.
 	 */
 	private boolean readOnly=false;
+	/**
+	 * Last progress shown for each annotation id that is downloading; used on the UI thread only.
+	 * It outlives the binding of a row, so a row that returns to an entry can show its value again.
+	 */
+	private final Map<String,Integer> lastProgress = new HashMap<String,Integer>();
 	/**
 	 * One listener is shared by every row element and forwards to handleClick; the tags set by
 	 * setButtonTags tell which element and entry were clicked.
@@ -90,20 +99,12 @@
 			// May be null when the activity has no live file for this id; the row then falls back
 			// to the status stored in the JSON.
 			final AnnotationFile file = activity.findItem(id);
-			// Three cases: a fresh row is created and bound; a recycled row whose tag holds
-			// another id is first detached from its old file so it stops getting that file's
-			// updates; a row already showing this id only refreshes its status.
+			// Fresh and recycled rows are bound alike on every call; bind itself finds out
+			// whether the entry or its live file has changed since the last time.
 			if (annotView == null) {
 				annotView = new AnnotationItemView(activity,parent);
-				annotView.bind(file,ast);
-			}
-			else if (id.equals(annotView.getTag()) == false) {
-				annotView.detach();
-				annotView.bind(file, ast);
-			}
-			else {
-				annotView.applyStatus((annotView.annotation != null) ? annotView.annotation.getDownloadStatus() : ast.getInt("downloadStatus"));
-			}
+			}
+			annotView.bind(file,ast);
 		} catch (final JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -126,8 +127,8 @@
 			super(context);
 			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.op2_adapter_annotation_file, this);
-			// annotation is still null at this point, so detach does nothing on a new row.
-			detach();
+			// The child views stay the same for the life of the row, so one lookup is enough.
+			initViews();
 		}
 		private void setFileIcon(final String ext) {
 			// These are substring tests, and the first matching group wins. For example, ".pptx"
@@ -170,9 +171,9 @@
 			final String name = npayload.name;
 			if (name.equals("downloadStatusChanged")) {
 				final Integer status = (Integer)npayload.payload;
-				// Status changes are posted to the UI thread because the notifying thread is not
-				// fixed; progress is posted inside updateProgress.
-				activity.runOnUiThread(new Runnable() {
+				// The notifying thread is not fixed, so both kinds of event reach the row through
+				// runIfBound.
+				runIfBound(observable, new Runnable() {
 					@Override
 					public void run() {
 						applyStatus(status);
@@ -180,38 +181,83 @@
 				});
 			}else if (name.equals("assetDownloadProgressChanged")) {
 				final int progress = (Integer)npayload.payload;
-				showProgress(progress);
-			}
-		}
-		
-		/**
-		 * Order matters: the tag must be set before later getView calls compare it, and initViews
-		 * must run before bindName and applyStatus use the child views.
+				runIfBound(observable, new Runnable() {
+					@Override
+					public void run() {
+						updateProgress(progress);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Runs change on the UI thread, but only if the row still shows the file that sent the
+		 * event. The check is made there and not in update, because the row may be rebound while
+		 * the event waits in the queue.
+		 */
+		private void runIfBound(final Observable source, final Runnable change) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (source == annotation) {
+						change.run();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Safe to call again for the same entry. Order matters: the tag must be set before
+		 * applyStatus looks up progress by it, and the file must be observed before its status is
+		 * read, so that no change in between is lost.
 		 */
 		public void bind(final AnnotationFile file,final JSONObject ast) throws JSONException {
-			annotation = file;
+			final String id = ast.getString("id");
+			if (id.equals(getTag()) == false) {
+				clearRow();
+				setTag(id);
+				setButtonTags(id);
+			}
+			attach(file);
+			bindName(ast.getString("name"));
+
+			// The live file's status is preferred; the JSON "downloadStatus" is used only when no
+			// file was found.
+			applyStatus((file != null) ? file.getDownloadStatus() : ast.getInt("downloadStatus"));
+		}
+		
+		/**
+		 * Makes file the one this row observes; null leaves the row without a file. Nothing
+		 * happens when the row observes that file already.
+		 */
+		private void attach(final AnnotationFile file) {
+			if (file == annotation) {
+				return;
+			}
+			detach();
 			if (file != null) {
 				file.addObserver(this);
 			}
-			final String id = ast.getString("id");
-			final String name = ast.getString("name");
-			setTag(id);
-			initViews(id);
-			bindName(name,file);
-
-			// The live file's status is preferred; the JSON "downloadStatus" is used only when no
-			// file was found.
-			if(annotation!=null){
-				applyStatus(annotation.getDownloadStatus());
-			}else
-			applyStatus(ast.getInt("downloadStatus"));
-		}
-		
-		/**
-		 * Child views are looked up again on every bind, and the progress button is left with no
-		 * click listener.
-		 */
-		private void initViews(final String id) {
+			annotation = file;
+		}
+		
+		/**
+		 * Removes what the previous entry left in the row. Whatever bind cannot fill in for the
+		 * new entry, e.g. the controls for an unknown status code, then stays empty or hidden.
+		 */
+		private void clearRow() {
+			fileNameView.setText("");
+			fileNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+			fileNameView.setTextColor(getResources().getColor(R.color.op2_dark_grey));
+			setButtonState(View.GONE,View.GONE,R.drawable.op2_ic_enrich_download);
+			deleteButton.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Child views are looked up once, when the row is created, and get the shared click
+		 * listener there; only the progress button is left with no click listener.
+		 */
+		private void initViews() {
 	    	fileNameView = (TextView)findViewById(R.id.txt_file_name_annotation);
 			downloadButton = (ImageButton)findViewById(R.id.btn_download);
 			deleteButton = (ImageButton)findViewById(R.id.btn_delete_file);
@@ -219,36 +265,44 @@
 			progressButton.setOnClickListener(null);
 			progressLayout=(RelativeLayout)findViewById(R.id.progressBarLayout);
 			cancelText=(TextView)findViewById(R.id.txtProgressCancel);
-			setButtonTags(id);
+			bindClickListeners();
 		}
 		/**
 		 * Only values strictly between 0 and 100 reach the bar, and only while it is visible; e.g.
-		 * 45 is applied, while 0 and 100 leave the bar unchanged.
-		 */
-		private void updateProgress(final Integer progress){
-	    	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressButton.getVisibility() == View.VISIBLE) {
-						if ((progress > 0) && (progress < 100)) {
-							Log.d("progress", "progress="+String.valueOf(progress));
-							progressButton.setProgress(progress);
-					}
-				}
-			}
-			});
-	    }
-		private void bindName(final String name,final AnnotationFile file) {
+		 * 45 is applied and remembered for the entry, while 0 and 100 leave both unchanged. Runs
+		 * on the UI thread.
+		 */
+		private void updateProgress(final int progress) {
+			if (progressButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if ((progress > 0) && (progress < 100)) {
+				Log.d("progress", "progress="+String.valueOf(progress));
+				lastProgress.put((String)getTag(), progress);
+				progressButton.setProgress(progress);
+			}
+		}
+		/**
+		 * Sets the bar to the last progress of the bound entry, or to 0 when none is known, so it
+		 * never keeps the value of another entry or of an earlier download.
+		 */
+		private void restoreProgress() {
+			final Integer known = lastProgress.get(getTag());
+			progressButton.setProgress((known != null) ? known : 0);
+		}
+		/**
+		 * Called in every state without a running download, so the next one starts from 0.
+		 */
+		private void forgetProgress() {
+			lastProgress.remove(getTag());
+		}
+		private void bindName(final String name) {
 			fileNameView.setText(name);
 			// The extension is lowercased with Locale.ROOT so that ".PDF" matches the lowercase
 			// lists in setFileIcon on any device locale.
 			setFileIcon(activity.getExtension(name).toLowerCase(Locale.ROOT));
-			bindClickListeners(file);
-		}
-		private void showProgress(final int progress) {
-			updateProgress(progress);
-		}
-		private void bindClickListeners(final AnnotationFile file) {
+		}
+		private void bindClickListeners() {
 			fileNameView.setOnClickListener(itemClickListener);
 			deleteButton.setOnClickListener(itemClickListener);
 			downloadButton.setOnClickListener(itemClickListener);
@@ -268,7 +322,7 @@
 			// State 0 shows the download icon and hides progress; in readOnly mode the download
 			// button stays and delete hides, otherwise the reverse.
 			case 0:
-				updateProgress(0);
+				forgetProgress();
 				setButtonState(View.VISIBLE,View.GONE,R.drawable.op2_ic_enrich_download);
 				fileNameView.setTextColor(ColorBlack);
 				if(readOnly){
@@ -283,21 +337,23 @@
 			break;
 			// State 1 puts the timer icon on the download button and hides progress and delete.
 			case 1:
+				forgetProgress();
 				setButtonState(View.VISIBLE,View.GONE,R.drawable.op2_ic_timmer_icon);
 				fileNameView.setTextColor(ColorBlack);
 				deleteButton.setVisibility(View.GONE);
 			break;
 			// State 2 shows the progress bar and its layout and hides the download and delete
-			// buttons.
+			// buttons. The bar starts from the last known progress of this entry.
 			case 2:
 				setButtonState(View.GONE,View.VISIBLE,R.drawable.op2_app_icon);
+				restoreProgress();
 				fileNameView.setTextColor(ColorBlack);
 				deleteButton.setVisibility(View.GONE);
 			break;
 			// State 3 hides the download button and progress, colors the name with the base color,
 			// and shows delete unless readOnly.
 			case 3:
-				updateProgress(0);
+				forgetProgress();
 				setButtonState(View.GONE,View.GONE,R.drawable.op2_ic_trash);
 				fileNameView.setTextColor(ColorGreen);
 				if(readOnly)
@@ -331,17 +387,21 @@
 		}
 		
 		/**
-		 * Must run before a row is rebound so its previous file stops calling update on it.
+		 * Must run before a row takes another file so its previous file stops calling update on
+		 * it. The file is also forgotten, which makes runIfBound drop its events that are still
+		 * waiting for the UI thread.
 		 */
 		public void detach() {
 			if (annotation != null) {
 				annotation.deleteObserver(this);
-			}
-		}
-	}
-	
-	/**
-	 * Replaces the data and redraws; rows whose id no longer matches are rebound in getView.
+				annotation = null;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the data and redraws; getView binds every visible row again, so names and live
+	 * files are refreshed even for rows whose id stays the same.
 	 */
 	public void setAnnotations(final JSONArray annotations) {
 		this.annotations = annotations;
